When the player switches to another world on the stage-select screen and then comes back, the screen always reopens on that world's first stage. Any card they had arrow-navigated to is lost. Returning to a world should reopen the stage last shown for it, falling back to the first stage for a world not yet visited. This is especially helpful for worlds with many stages.

Today showWorld, for an owned world, clears the stages list, rebuilds it from world.getStages() and always calls showStage(stages.get(0)). Nothing remembers which card was centred before the list is cleared. A player who went three cards to the right in one world, looked at another world and came back has to walk the arrows again. The same happens in the Tencent group after a trip to the MP shop, where showStage(null) with enterShop set re-shows the selected world and lands on stage 0.

The natural place to remember the position is showStage itself. Both arrow handlers, showStageByIndex, showStageByID, unlockStage and showWorld all end up there with a non-null stage, so recording right after curStage is assigned covers every way a card becomes current. I keep a map from world to the index of the last centred card. For that I also need to know which world the stages list currently belongs to. showWorld sets a field for this to the owned world before showing a card, and clears it for a locked world, whose branch shows no card at all. Alternatively I could save curStage's index inside showWorld just before stages.clear(). That misses the shop round trip, though, because showStage(null) has already set curStage to null by then.

I store an index rather than the StageProduct, and I key by the WorldProduct instance. The product objects probably come as single instances from ProductManager, so identity keys should work. An index also survives even if getStages() ever returned fresh objects. On restore, a missing entry or an index not below stages.size() falls back to 0, so a changed stage list can never push stages.get past its end. In showStage, a card not found in the list gives -1 and records nothing. The memory lives only as long as the layer and is never written to SettingsManager, so no saved data changes. The showWorld comment that says it shows the first stage has to be updated.

Callers keep their behaviour. StageSelect builds the layer and then calls showStageByIndex(findHighestStageUnlocked()), which still wins on entry and simply gets recorded. unlockWorld re-shows the newly bought world, which has no entry yet and so opens on stage 0 as before.

Example: world A has five stages. The player taps right three times, so the index recorded for A is 3, then picks world B and returns to A. At present the final showWorld(A) centres stages.get(0). With the change it centres stages.get(3). A first visit to B finds no entry and still shows index 0. A test should pin down both paths, plus a saved index of 4 being ignored when the rebuilt list holds only 4 stages.

@@ -34,6 +34,7 @@
 import com.drateno.sdk.game.Drateno4GameSmsPay;
 import com.drateno.sdk.game.Drateno4GameSmsPayListener;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -874,6 +875,16 @@
             // 当前关卡赋值
             curStage = stage;
 
+            // Remembers this card as the last one shown in the world that owns the stage list.
+            if(shownWorld != null)
+            {
+                int shownIndex = stages.indexOf(stage);
+                if(shownIndex >= 0)
+                {
+                    lastStageIndex.put(shownWorld, shownIndex);
+                }
+            }
+
             // Ownership is stored as a boolean under '<productID>_owned'; a stored true sets
             // isOwned, and a stored false leaves it as it was.
             String levelID = curStage.productID + "_owned";
@@ -1209,9 +1220,22 @@
     }
 
     /**
+     * World whose stages are now in the stages list, or null while a locked world is displayed;
+     * showStage records the index of each card it centres under this world.
+     */
+    WorldProduct shownWorld = null;
+
+    /**
+     * Index of the last stage shown in each world during this layer's life, so returning to a
+     * world reopens that card instead of the first one. It is kept in memory only.
+     */
+    HashMap<WorldProduct, Integer> lastStageIndex = new HashMap<WorldProduct, Integer>();
+
+    /**
      * Switches the screen to a world, first removing any previous buy-world picture. An owned
-     * world rebuilds the stage list from world.getStages() and shows its first stage, so it needs
-     * at least one stage. A locked world clears the current stage, hides the arrows and slides the
+     * world rebuilds the stage list from world.getStages() and shows the stage last centred in
+     * that world, or its first stage, so it needs at least one stage. A locked world clears the
+     * current stage, hides the arrows and slides the
      * world's store picture in from x -480, together with the lock and price.
      */
     public void showWorld(WorldProduct world)
@@ -1232,11 +1256,22 @@
             {
                 addStage(stage);
             }
-
-            showStage(stages.get(0));
+            shownWorld = world;
+
+            // An unvisited world, or a saved index the rebuilt list no longer holds, starts at
+            // the first stage.
+            int startIndex = 0;
+            Integer savedIndex = lastStageIndex.get(world);
+            if(savedIndex != null && savedIndex.intValue() < stages.size())
+            {
+                startIndex = savedIndex.intValue();
+            }
+
+            showStage(stages.get(startIndex));
         }
         else
         {
+            shownWorld = null;
             showStage(null);
             leftArrowItem.setVisible(false);
             rightArrowItem.setVisible(false);
